Phone numbers should be read the same way however people type them. Today "+33 6 12 34 56 78" fails validation for France only because its spaces make it too long. An international number typed without its "+" is recognised only when the input has an odd number of characters, so one space or one more digit changes the result. Separators should not count towards the maximum length. A missing "+" should be assumed whenever the input is impossible in the default country but valid internationally. Anything else without a "+" should be parsed for the default country, even where it gives null today.

Two checks here look at the raw character count of what was typed, and both give that count a meaning it does not have. isPhoneNumberValid only goes on to parse when number.length is in 6..16. parsePhoneNumberNoError adds a "+" only when mobile.length is odd and the number is not possible for defaultCountry.bigram. Spaces, dots and brackets all count as characters, so the way a number is laid out decides how it is treated.

The length check fails on a very ordinary input. "+33 6 12 34 56 78" is 17 characters long, so for FR the function returns false without ever calling the parser. The same number without spaces is 12 characters and gets through to isValidNumberForRegion. If I leave whitespace and the characters "-./()" out of the maximum, the spaced form also counts as 12 and reaches the same region check. The limit of 16 itself stays.

I keep the minimum of 6 on the input as typed. Counting only the significant characters there would be more symmetrical, but it would refuse short spaced inputs that reach the parser now. Done this way, the length check only becomes more permissive, and the region check still has the final say.

The parity rule is the stranger of the two. With FR, "32470123456" has 11 characters and becomes +32 470123456. Write it as "32470 123456" and it has 12, so it is parsed as a French number with calling code 33. "447400123456" has 12 digits and no separator at all, and it too ends up under 33 although it is a well-formed British mobile number. An odd length says nothing about whether a "+" is missing; it just happens to suit some countries' numbers.

What does say something is whether the input makes sense in each reading. So the international reading is used only if there is no "+", the input is not possible in the default country, and the input with "+" in front passes isValidNumber. Both examples above then give 32 and 44 as calling code. The national cases keep their priority: "07400123456" with GB and "33612345678" with FR are possible numbers of their country, so they are parsed as typed, just as they are now. I could strip separators first and keep the parity test, but that would still leave "447400123456" wrong.

I ask for a valid number rather than merely a possible one because the rule now applies to every length, and a weaker test would turn more mistyped national numbers into foreign ones. The cost is that an odd-length foreign number in a range the library's metadata does not know is now read for the default country. I accept that, since such a number does not pass validation in either reading.

Input that fits neither reading also changes. With FR, "06123456789" is one digit too long; today it gets a "+", no calling code starts with 0, parsing throws and the result is null. "061234567890" is even, so it is parsed for FR and returns a number. Now both are parsed for FR and return a number, still an invalid one. formatInternationalNumber goes through the same parser, so it returns text for the first input where it returned null. The trial parse needs its own catch for NumberParseException, otherwise the failure would land in the outer catch and skip the fallback to the typed input.

Tests should pin the spaced and unspaced French number as valid for FR, "32470123456" and "32470 123456" both giving 32, "447400123456" giving 44 for FR, and the GB and FR national cases unchanged. One more should check that "06123456789" is non-null but invalid for FR. An input with more than 16 significant characters should still be refused. Some inputs are now parsed up to three times, which is probably negligible for single numbers but worth remembering if whole contact lists go through here.

@@ -1,5 +1,6 @@
 package com.elsavia.data.utils
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import timber.log.Timber
@@ -9,7 +10,7 @@
 
 fun PhoneNumberUtil.isPhoneNumberValid(country: CountryModel, number: String): Boolean {
     // Validated against the rules of the country's region only
-    if (number.length in 6..16) {
+    if (number.hasPlausibleLength()) {
         try {
             parsePhoneNumberNoError(number, country)?.let {
                 return isValidNumberForRegion(it, country.bigram)
@@ -23,21 +24,42 @@
 
 fun PhoneNumberUtil.parsePhoneNumberNoError(mobile: String, defaultCountry: CountryModel): PhoneNumber? {
     return try {
-        // A "+" anywhere keeps the input as typed. Otherwise an odd-length input that is no possible
-        // number of country.bigram is parsed as international, so with FR "32470123456" (11 digits)
-        // becomes "+32470123456". Other input is parsed for country.bigram: with GB the national
-        // "07400123456" (11 digits) stays as typed, and with FR "33612345678" gives +33 612345678.
-        val mobileNumber = when {
-            mobile.contains("+") -> mobile
-            mobile.length % 2 == 1 && !isPossibleNumber(mobile, defaultCountry.bigram) -> "+$mobile" // Odd length without "+": the leading "+" is assumed missing
-            else -> mobile
-        }
-        parse(mobileNumber, defaultCountry.bigram)
+        // The input is parsed as typed for country.bigram, unless it only makes sense as an
+        // international number whose "+" is missing: with FR, "32470123456" gives +32 470123456 and
+        // "447400123456" gives +44 7400123456, with or without separators. With GB the national
+        // "07400123456" stays as typed, and with FR "33612345678" gives +33 612345678.
+        parseInternationalWithoutPlus(mobile, defaultCountry)
+            ?: parse(mobile, defaultCountry.bigram)
     } catch (e: Exception) {
         Timber.w(e, "Error parsing phone number '$mobile' for ${defaultCountry.countryCode}")
         null
     }
 }
+
+/**
+ * Parses an input typed without "+" as an international number.
+ * Returns null if the input has a "+", if it is a possible number of the default country,
+ * or if it is not a valid number once the "+" is restored
+ */
+private fun PhoneNumberUtil.parseInternationalWithoutPlus(mobile: String, defaultCountry: CountryModel): PhoneNumber? {
+    if (mobile.contains("+") || isPossibleNumber(mobile, defaultCountry.bigram)) {
+        return null
+    }
+    return try {
+        parse("+$mobile", defaultCountry.bigram).takeIf { isValidNumber(it) }
+    } catch (e: NumberParseException) {
+        // Not an international number either, the caller falls back to the input as typed
+        null
+    }
+}
+
+// Characters used, along with whitespace, to lay out a number without being part of it
+private const val NUMBER_SEPARATORS = "-./()"
+
+// Separators do not count towards the maximum, so "+33 6 12 34 56 78" is as acceptable as
+// "+33612345678". The minimum applies to the input as typed.
+private fun String.hasPlausibleLength(): Boolean =
+    length >= 6 && count { !it.isWhitespace() && it !in NUMBER_SEPARATORS } <= 16
 
 fun PhoneNumberUtil.formatInternationalNumber(nationalNumber: String?, country: CountryModel): String? {
     return nationalNumber?.let {
